Adding a picture that is already in the album, removing one that is not there, or renaming an album to the name it already has still sends a full album update. That update rewrites every field from a copy fetched a moment earlier, so an action that changes nothing can overwrite newer settings or store fallback values. These actions should report success without sending an update when the stored album already matches the request. Fetch failures must still be reported as they are now, and an edit that changes the stored name or picture list must still be sent.

Rename and template edits both work as read-modify-write: the full album is loaded through getUserAlbumDetail, and then a complete UpdateAlbumRequest is sent. Nothing between the two steps asks whether the edit changes anything. The comments even say so for templates: the update is still sent when nothing is new, and it is sent even if nothing was removed.

The extra request is not harmless, because an UpdateAlbumRequest carries the whole album and not only the edited part. If another client changes a setting between the fetch and the update, the older value from the fetched detail goes back to the server. Missing fields are also filled from the companion defaults, and in renameAlbum a null cover is sent as "". A user who renames "Trip" to "Trip" can therefore alter parts of the album that have nothing to do with its name.

The fetch has to stay, since it is the only way to know the current name and ids. What I can avoid is the second step. When the fetched album already has the wanted name or template list, the method returns ApiResult.Success(Unit). That tells the caller what it needs to know, namely that the album is in the requested state. An Error would be wrong here, because re-adding a picture that is already present is not a failure.

For template edits, the natural place for the check is updateAlbumTemplateIds, right after transform has run. I could instead test inside addTemplatesToAlbum and removeTemplatesFromAlbum, but neither has the current ids until its lambda runs, and the lambda can only return a list. Checking once on the result covers both, and any later edit that goes through the same helper gets the same behaviour. Since the comparison is between lists, order counts, so a transform that only reorders ids is still treated as a change.

The subtle part is what to compare against. The list given to transform is already trimmed and has its blank ids dropped, so it may differ from what the server holds. If I compared nextTemplateIds with currentTemplateIds, an album stored as [a, "", b] would look unchanged after adding b, and the blank id would stay. Today that same call sends [a, b] and cleans the list up. I therefore keep the raw ids in storedTemplateIds, derive currentTemplateIds from them, and compare the result with the raw list. The cleanup still happens whenever the stored ids need it.

With plain values, take an album holding [a, b] and an add of [b]. At present transform returns [a, b] and updateUserAlbum sends the whole album again with the same ids. With the check, nextTemplateIds equals storedTemplateIds, so the method returns Success and no update goes out. Adding [b, c] still gives [a, b, c], which differs from the stored list and is sent as before. Removing [x] from [a, b] leaves filterNot with nothing to drop, so it ends in the same early Success.

In renameAlbum I compare normalizedName with detail.name just before the request is built. The stored name is deliberately left untrimmed: if the server holds "Trip " and the wanted name is "Trip", the two differ and the clean name is written, as happens today. If the stored name is already "Trip", the method returns Success. The comparison is case-sensitive, so changing "trip" to "Trip" is a real rename. The check sits after the fetch handling, so a fetch Error or an empty detail still gives the same result as now.

Callers will notice two differences. First, an edit with no effect can no longer fail because of the update call, since that call is not made; only the fetch can fail. Second, such an edit no longer writes defaults for missing fields as a side effect. I consider both correct, because neither belongs to what the user asked for. What I would still check is whether any screen uses a repeated add as a way to make the server push the album to its devices again. That is probably not the case, but this code cannot confirm it.

Several comments become false with this behaviour, so they have to change too. The header describes the flow as always sending a complete request, the notes in the add and remove methods promise an update even when nothing differs, and the KDoc of updateAlbumTemplateIds says the whole album is sent. Each should now say when the update is skipped.

Tests need a fake AlbumApi that records calls to updateAlbum. Adding a present id, removing an absent id and renaming to the stored name should each return Success with no recorded update. Adding [b, c] to [a, b] should record exactly one update with [a, b, c]. The case most worth pinning down is the stored list [a, "", b] with an add of b, which must still send [a, b], since a simpler comparison would break it without any visible error. A stored "Trip " renamed to "Trip" deserves a similar test.

@@ -3,7 +3,10 @@
  * request runs inside safeApiCall, and the DTO page is mapped into PagedData, with fallbacks for
  * any page field that is missing. Rename and template edits work as read-modify-write. They first
  * load the full album through getUserAlbumDetail, then send a complete UpdateAlbumRequest rebuilt
- * from that detail with one part changed. Missing fields are filled from the companion defaults.
+ * from that detail with one part changed. When the stored album already has the wanted name or
+ * template list, the update is skipped and the edit returns Success right after the fetch, so an
+ * edit without effect cannot overwrite other album fields. Missing fields are filled from the
+ * companion defaults.
  * An Error from a fetch or call is returned unchanged, and a failed local input check returns an
  * Error before any network call.
  */
@@ -227,6 +230,11 @@
             is ApiResult.Success -> detailResult.data
             is ApiResult.Error -> return detailResult
         } ?: return ApiResult.Error(message = "Album detail is empty")
+        // The album already has this name, so there is nothing to send. The stored name is compared
+        // untrimmed: a stored "Trip " differs from "Trip", and the clean name is still written.
+        if (normalizedName == detail.name) {
+            return ApiResult.Success(Unit)
+        }
         // Unlike updateUserAlbum, a blank algo, play rule or pad config is replaced with its
         // default here. A null cover is sent as "", and a cover that was blank is also sent as ""
         // because the detail mapping turned it into null.
@@ -287,7 +295,8 @@
             return ApiResult.Error(message = "相册或图片不能为空")
         }
         // Existing order is kept and new ids are appended at the end. For example, current [a, b]
-        // plus [b, c] gives [a, b, c]. The update is still sent when nothing is new.
+        // plus [b, c] gives [a, b, c]. When nothing is new, the list comes back as it was, and
+        // updateAlbumTemplateIds skips the update unless the stored ids need cleaning.
         return updateAlbumTemplateIds(albumId) { currentTemplateIds ->
             currentTemplateIds.toMutableList().apply {
                 normalizedTemplateIds.forEach { templateId ->
@@ -314,7 +323,8 @@
             return ApiResult.Error(message = "相册或图片不能为空")
         }
         // filterNot keeps the remaining ids in their order. Ids that are not in the album are
-        // ignored, and the update is sent even if nothing was removed.
+        // ignored. When nothing was removed, updateAlbumTemplateIds skips the update unless the
+        // stored ids need cleaning.
         return updateAlbumTemplateIds(albumId) { currentTemplateIds ->
             currentTemplateIds.filterNot(removingTemplateIds::contains)
         }
@@ -335,7 +345,8 @@
 
     /**
      * Shared read-modify-write path for template edits: fetch the detail, hand the current id list
-     * to transform, and then send the whole album with the result.
+     * to transform, and then send the whole album with the result. If the result equals the ids
+     * stored on the server, in the same order, nothing is sent and Success is returned.
      */
     private suspend fun updateAlbumTemplateIds(
         albumId: String,
@@ -353,16 +364,23 @@
         // found" style Error.
         val detail = (detailResult as ApiResult.Success).data
             ?: return ApiResult.Error(message = "相册不存在")
+        // The raw ids are kept for the comparison below.
+        val storedTemplateIds = detail.templates.map { it.id }
         // Ids stored on the server are trimmed and blank ones are dropped before transform sees
         // them. Any blank id therefore disappears from the list that is sent.
-        val currentTemplateIds = detail.templates
+        val currentTemplateIds = storedTemplateIds
             .asSequence()
-            .map { it.id.trim() }
+            .map { it.trim() }
             .filter { it.isNotBlank() }
             .toList()
-        // The transformed list is sent exactly as returned, so transform decides both order and
-        // uniqueness.
+        // When the transformed list is sent, it goes out exactly as returned, so transform decides
+        // both order and uniqueness.
         val nextTemplateIds = transform(currentTemplateIds)
+        // The result is compared with the raw ids, not with the cleaned ones. For example, stored
+        // [a, "", b] plus [b] gives [a, b], which differs from the stored list and is still sent.
+        if (nextTemplateIds == storedTemplateIds) {
+            return ApiResult.Success(Unit)
+        }
         return updateUserAlbum(
             detail = detail,
             visionTemplateIds = nextTemplateIds,
